The group details parser reads the thread count, follow count and follow flag as text and converts that text to an integer. If the server sends the follow flag as a JSON boolean, a followed group shows as not followed. A count sent as a JSON number with a fraction, such as 12.0, may come out as 0.

The parser should accept these values in either form. Counts should work as JSON numbers or numeric strings. The follow flag should work as 1, "1", true or "true". Every other field and the envelope handling stay as they are.

All of the group mapping also sits in one long block inside `convert`. It should move out so it can be read and tested on its own.

Today `convert` fills the envelope first. When "data" is present and parses to an object, it builds a `GroupEntity` inline. `threadCount` and `followCount` go through `jsondata.optString(...)`, and the result is handed to `CommonUtils.formatStringToInteger` with a default of 0. The follow flag takes the same path and is then compared with 1. The optional "share" object is parsed last and copied into four share fields. The header comment describes this exactly: the counts and the follow flag are read as strings and turned into numbers.

This string-first reading causes the weakness. `optString` turns whatever JSON value is present into text. Booleans become "true" or "false", and floating numbers become text like "12.0". The inline comment says a missing or non-numeric count becomes 0, so `formatStringToInteger` returns the default for input it cannot read. A follow flag of JSON `true` becomes "true", that becomes 0, and the group shows as not followed. A count serialised as a floating number is probably lost the same way, because "12.0" is probably not accepted as an integer.

I want the readers to check the real JSON type first and only fall back to the string path for anything else. `jsondata.opt(key)` returns the raw value.
- A `Number` gives its `intValue()` for the counts.
- For the follow flag, a `Boolean` is used directly. A `Number` counts as followed only when its `doubleValue()` equals 1, so 1.5 does not quietly round down into "followed".
- Anything else, including numeric strings, missing keys and JSON null, goes through `optString` and `formatStringToInteger` exactly as now.

This keeps every value that works today working the same way. For the follow flag I also accept the string "true", ignoring case, before the integer check. Some backends send booleans quoted, and that case costs one comparison.

The other obvious approach is to strengthen the text path and make the string parsing understand "true" and "12.0". That would mean guessing at the behaviour of `formatStringToInteger`, or replacing it for these fields. It would also throw away type information that `opt` hands over for free. Checking the type first is simpler and leaves the helper's handling of real strings alone.

While I am in here, I move the whole mapping out of `convert` into a private `parseGroup(JSONObject)` that returns the finished `GroupEntity`. Two small readers go beside it: `readCount` and `readFollow`. `convert` then keeps its own job: the envelope, the presence check on "data", and the early return when "data" does not parse to an object, which keeps its existing comment. The "share" handling moves into `parseGroup` unchanged. It uses the same `has`/`isNull` check, the same `parseJsonObject(getStringOrDefault(...))` call and the same four setters, and it keeps its comment about defaults. Those two helpers are already called as instance methods in `convert`, so calling them from another instance method of the same class is fine.

Some edge cases need care. A JSON number for a count that is larger than an int wraps when passed through `intValue()`. The old path probably yielded 0 there, so this differs, but such counts are not realistic for a group. Negative counts pass through as before. A missing `isFollow` still goes to `optString`, which gives an empty string, and the result stays false. That keeps the existing comment true apart from the widened set of "followed" values, which I update. JSON null for a count has no `Number` type, so it falls back to the string path and behaves as today. The header comment also needs mending, since the counts and the follow flag are no longer simply read as strings.

Here are two examples. Take data {"id":"7","threadCount":12.0,"isFollow":true}.
- Today `threadCount` becomes "12.0" and the follow flag becomes "true". Both go to `formatStringToInteger`, which likely gives a thread count of 0 and a follow flag of false.
- With the new readers, `opt` returns a `Number` with int value 12 and a `Boolean` true, so the entity gets 12 and true.

Take data {"threadCount":"5","isFollow":"1"}.
- Both today and afterwards, the values are strings, so they take the string path and produce 5 and true. Responses that already work keep working.

No names outside the class change. The constructor, `convert`'s signature and its return values for null bodies, unparsable bodies and non-object "data" are untouched. The annotation that plugs this converter into the API service keeps working as it does.

A test should feed `convert` a small set of bodies. The first should have numeric-string counts and "1"/"0" follow flags, to pin the unchanged path. The next should have JSON numbers, including 12.0, plus boolean and quoted-boolean follow flags. One should omit `isFollow`, and one should have "share" as null or as a non-object. The test should check each count, the follow flag and the share fields, and confirm that the envelope fields are the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses one group's details. It fills the envelope fields, then maps the "data" object into a
- * GroupEntity wrapped in a GroupDetailsRsp. The counts and the follow flag are read as strings and
- * turned into numbers. The nested "share" object is optional. Data is attached only when "data" is
+ * GroupEntity wrapped in a GroupDetailsRsp. The counts accept JSON numbers or numeric strings, and
+ * the follow flag accepts 1, "1", true or "true". The nested "share" object is optional. Data is
+ * attached only when "data" is
  * present, not null and parses to an object.
  */
 package com.gallezo.youguo.bbs.parser;
@@ -63,33 +64,67 @@
 			}
 
 			GroupDetailsRsp groupDetailsRsp = new GroupDetailsRsp();
-			GroupEntity groupdata = new GroupEntity();
-			groupdata.setGid(jsondata.optString("id"));
-			groupdata.setGroupCategoryId(jsondata.optString("categoryId"));
-			groupdata.setName(jsondata.optString("name"));
-			groupdata.setLogo(jsondata.optString("logo"));
-			groupdata.setDesc(jsondata.optString("description"));
-			// A missing or non-numeric count becomes 0.
-			groupdata.setThreadCount(CommonUtils.formatStringToInteger(jsondata.optString("threadCount"), 0));
-			groupdata.setFollowCount(CommonUtils.formatStringToInteger(jsondata.optString("followCount"), 0));
-			// Only the value 1 means followed. For example, "1" gives true, while "0", "2" or a
-			// missing field give false.
-			groupdata.setFollow(CommonUtils.formatStringToInteger(jsondata.optString("isFollow"), 0) == 1);
-			// Without a usable "share" object, the four share fields are left as GroupEntity's
-			// defaults.
-			if(jsondata.has("share") && !jsondata.isNull("share")) {
-				JSONObject sharejson = parseJsonObject(getStringOrDefault(jsondata,"share",""));
-				if(sharejson != null) {
-					groupdata.setShareDesc(sharejson.optString("desc"));
-					groupdata.setShareImg(sharejson.optString("imgUrl"));
-					groupdata.setShareTitle(sharejson.optString("title"));
-					groupdata.setShareUrl(sharejson.optString("url"));
-				}
-			}
-
-			groupDetailsRsp.setGroup(groupdata);
+			groupDetailsRsp.setGroup(parseGroup(jsondata));
             apiResult.setData(groupDetailsRsp);
         }
         return apiResult;
     }
+
+    /**
+     * Maps the "data" object of a group details response into a GroupEntity.
+     */
+    private GroupEntity parseGroup(JSONObject jsondata) {
+        GroupEntity groupdata = new GroupEntity();
+        groupdata.setGid(jsondata.optString("id"));
+        groupdata.setGroupCategoryId(jsondata.optString("categoryId"));
+        groupdata.setName(jsondata.optString("name"));
+        groupdata.setLogo(jsondata.optString("logo"));
+        groupdata.setDesc(jsondata.optString("description"));
+        groupdata.setThreadCount(readCount(jsondata, "threadCount"));
+        groupdata.setFollowCount(readCount(jsondata, "followCount"));
+        groupdata.setFollow(readFollow(jsondata, "isFollow"));
+        // Without a usable "share" object, the four share fields are left as GroupEntity's
+        // defaults.
+        if (jsondata.has("share") && !jsondata.isNull("share")) {
+            JSONObject sharejson = parseJsonObject(getStringOrDefault(jsondata, "share", ""));
+            if (sharejson != null) {
+                groupdata.setShareDesc(sharejson.optString("desc"));
+                groupdata.setShareImg(sharejson.optString("imgUrl"));
+                groupdata.setShareTitle(sharejson.optString("title"));
+                groupdata.setShareUrl(sharejson.optString("url"));
+            }
+        }
+        return groupdata;
+    }
+
+    /**
+     * Reads a count given as a JSON number (any fraction is dropped) or as a numeric string.
+     * A missing or non-numeric count becomes 0.
+     */
+    private int readCount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return CommonUtils.formatStringToInteger(json.optString(key), 0);
+    }
+
+    /**
+     * Only the value 1 or true means followed. For example, 1, "1", true and "true" give true,
+     * while 0, "2", false or a missing field give false.
+     */
+    private boolean readFollow(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = json.optString(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return CommonUtils.formatStringToInteger(text, 0) == 1;
+    }
 }
